Opening the contact detail screen through the API says nothing about whom to show: the contact handed to showContactDetail is dropped, and the screen starts with an Intent that carries only its own class. Callers who know a phone number should be able to open the screen for that number. The screen should then be able to fetch that contact from the Intent it was started with, and to tell when the Intent names nobody. The existing way of opening the screen must keep working exactly as it does. Having the screen itself use this is separate work.

showContactDetail takes a Contact and an Activity, but its body uses only the Activity. It builds an Intent from the activity and ContactDetailActivity.class and starts it, with no extras. Whatever contact comes in, the started screen receives the same Intent, so nothing in it distinguishes one contact from another. The parameter promises more than the method delivers, and that is the gap I want to close.

The obvious repair is to put the Contact itself into the Intent. I am not doing that, because an extra has to be something a Bundle can hold, and I would have to check whether Contact is Serializable or Parcelable all the way down. If a nested field turned out not to be, startActivity could throw for callers who open the screen without trouble today. Keeping the last contact in a field of the shared facade object is the other tempting route, but then two quick openings could overwrite each other, and the field would be empty after the process is recreated.

A phone number avoids both problems. It is a plain String, it travels in the Intent, and it is already the key by which a single contact is looked up. It also suits the program: SubmissionDetailActivity already has a phone number in hand, calls getContact with it, and only then calls showContactDetail with the contact from the response. So I add showContactDetailWithTel, which starts the same activity with the number under EXTRA_CONTACT_TEL. I prefer a separate name to an overload, since an overload on String beside Contact would make a literal null argument ambiguous.

Sending the number is only half of it, because the receiving side needs a way to use it without knowing the key's spelling. getContactFromIntent reads the extra and passes the number on to getContact, so the lookup goes the ordinary way and the response reaches the callback as usual. It takes an Intent and not an Activity, which keeps it usable from onNewIntent as well as from getIntent.

The delicate case is an Intent without a number, which is exactly what showContactDetail keeps producing. Looking up null would be pointless, and staying silent would leave the screen waiting for a callback that never comes. The method therefore returns a boolean: false means no lookup was started and the callback will not be called, true means the request went out. True says nothing about whether the contact exists; that still arrives through the callback. The file's opening comment says results never come back as return values, so I reword it to cover this one report.

Take the number "0123". Today a caller can only go through showContactDetail, and the screen's Intent gives null for any extra it asks for, whoever the contact was. With showContactDetailWithTel("0123", activity), the Intent holds "0123" under "ott_contact_tel"; getContactFromIntent(getIntent(), callback) then calls getContact("0123", callback) and returns true. Opened through showContactDetail, the same call finds null, returns false and starts nothing. A null number passed to showContactDetailWithTel ends the same way, since the stored extra reads back as null. An empty string is not null, so it is passed on to getContact like any other value; I leave judging the number to the lookup.

Existing callers are unaffected. showContactDetail keeps its signature and its Intent, and I deliberately do not make it attach anything. ContactDetailActivity probably does not look for a number yet, given that none has been sent from here, so it has to start calling getContactFromIntent before users see a difference. Until then the additional extra is harmless.

A test should pin down three things: that showContactDetailWithTel starts ContactDetailActivity with the given number under EXTRA_CONTACT_TEL, that showContactDetail still starts it without that extra, and that getContactFromIntent returns false and leaves the callback alone when the extra is missing. The true case fires a real operation, so it probably needs the network layer replaced, or a spy on getContact that checks the number passed to it.

@@ -1,8 +1,10 @@
 /*
  * A process-wide facade for contact lookups and messaging. The two contact calls each build a
  * protobuf operation, attach the caller's callback and fire it, while sending a message is handed
- * to ChatManager's shared instance. Results come back only through callbacks, never as return
- * values.
+ * to ChatManager's shared instance. Responses come back only through callbacks, never as return
+ * values. getContactFromIntent goes through getContact and returns only whether a lookup was
+ * started. The contact detail screen can be opened with or without the phone number of the contact
+ * it is meant to show.
  */
 package vn.briveren.ott;
 
@@ -25,6 +27,11 @@
 
     public static final String TAG = "OttApiTNVN";
     /**
+     * Intent extra holding the phone number of the contact that ContactDetailActivity is opened
+     * for. Absent when the screen is opened through showContactDetail.
+     */
+    public static final String EXTRA_CONTACT_TEL = "ott_contact_tel";
+    /**
      * Created on the first getInstance call; later calls return the same object.
      */
     public static OttApiTNVN ottApiTNVN;
@@ -44,6 +51,23 @@
         ProtobufBaseOperation getOttContactOperation = new GetOttContactOperation(tel);
         getOttContactOperation.setCallback(callback);
         getOttContactOperation.fire();
+    }
+
+    /**
+     * Looks up the contact that a screen was opened for with showContactDetailWithTel.
+     *
+     * @param intent   Intent the screen was started with
+     * @param callback receives the response or failure, as in getContact
+     * @return false if the Intent carries no phone number; no lookup is started then and callback
+     * is not called
+     */
+    public boolean getContactFromIntent(Intent intent, Callback<OttContactDetailResponse> callback) {
+        String tel = intent.getStringExtra(EXTRA_CONTACT_TEL);
+        if (tel == null) {
+            return false;
+        }
+        getContact(tel, callback);
+        return true;
     }
 
     /**
@@ -73,4 +97,17 @@
         // activity.
         activity.startActivity(new Intent(activity, ContactDetailActivity.class));
     }
+
+    /**
+     * Start ContactDetailActivity for the contact with the given phone number. The started screen
+     * can look the contact up with getContactFromIntent.
+     *
+     * @param tel      phone number of the contact to show, passed on as EXTRA_CONTACT_TEL
+     * @param activity Activity to start ContactDetailActivity from
+     */
+    public void showContactDetailWithTel(String tel, Activity activity) {
+        Intent intent = new Intent(activity, ContactDetailActivity.class);
+        intent.putExtra(EXTRA_CONTACT_TEL, tel);
+        activity.startActivity(intent);
+    }
 }
